The adaptive split area element accepts any orientation string without complaint. A misspelled or differently cased value such as "Horizontal" quietly produces a vertical layout. A null orientation is stored and only fails later, inside applyComponentData, with a bare NullPointerException. A negative divider size is also passed straight to the split area. Page authors get no hint about what went wrong or where.

Invalid orientation and divider size values should be rejected when they are set, with a message that names the bad value and the accepted ones. The element should keep its previous setting when that happens.

Right now setOrientation stores whatever string it receives and raises m_changeOrientation. The value is first looked at in applyComponentData, which compares it against ORIENTATION_HORIZONTAL. Anything that is not exactly "horizontal" takes the else branch and calls setOrientationHorizontal( false ). The existing comment even admits this: "Horizontal" or any other string selects the vertical layout. So a typo in a page definition is not an error at all. It becomes a different layout, and nobody is told.

The null case is worse. setOrientation( null ) stores null and raises the flag. The next applyComponentData then calls m_orientation.equals(...) on null and throws a NullPointerException with no message. That failure happens during apply, far from the attribute that caused it, so the stack trace points at the element's apply code rather than the page attribute.

setDividersize has a similar gap. It decodes the value with ValueManager.decodeSize( value, 10 ) and hands the result to setDividerSize during apply. A negative divider size makes no sense for a split area. decodeSize probably passes a literal negative number like "-4" through as -4, so that value would reach the control unchecked.

I want to check at the point where the value enters, which is the setter. That is where the attribute name and the raw string are both still known, so the message can quote the exact input. The alternative the code suggests is to keep the lenient fallback in applyComponentData and just make the else branch stricter. By then, though, the bad value has already replaced the previous one, and the exception surfaces during a component update rather than during attribute processing. Checking in the setter also keeps the element consistent. If the check fails, neither m_orientation nor m_changeOrientation is touched, so the last valid orientation stays in force and a later apply does not resend anything. The same holds for m_dividersize and m_changeDividersize.

For orientation I add a small static check method used by setOrientation. It rejects null with its own message and rejects anything that is not exactly ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL with a message that quotes the value. I keep the match exact and case-sensitive. Accepting "Horizontal" as horizontal would quietly change what such a page shows today, and this change is about reporting errors, not redefining the accepted values. The list of accepted values is built once from the two public constants and kept in a private constant, so both messages stay in step with them. IllegalArgumentException fits because the problem is the argument, and it is a runtime exception, so setter signatures do not change.

For the divider size I decode into a local first. If the result is negative, I throw an IllegalArgumentException that quotes both the raw string and the decoded number. That helps when the decoding itself is what produced the surprise. Otherwise I store the value and raise the flag as before. Zero stays allowed, since a zero-width divider is at least meaningful. The fallback default of 10 for unparsable input is left alone, because I cannot tell from here whether decodeSize signals failure in any other way.

Two examples. setOrientation( "Horizontal" ) today stores "Horizontal", and the next apply selects the vertical layout. With the check it throws "Unsupported orientation "Horizontal" for adaptive split area, expected "horizontal" or "vertical"". m_orientation stays "horizontal" and the flag stays false. setOrientation( null ) today leads to an NPE in applyComponentData. Now it fails immediately with "Orientation of adaptive split area must not be null, expected "horizontal" or "vertical"". setDividersize( "-4" ) would now fail with a message naming "-4", assuming decodeSize returns -4 for it.

Two comments become false and need mending. The comment in applyComponentData claims any other string selects vertical. Since only the two constants can now be stored through the setter, the else branch means vertical and nothing else. The header comment says setters always store the decoded value and raise the flag. I extend it to say that invalid orientation and divider size values are rejected, and that the previous value and its flag are kept when that happens.

This is a visible behaviour change for callers. A page that today sets an unsupported orientation, or a negative divider size, now gets an exception from the setter instead of a silently chosen layout. That is the point of the task, but any existing page definitions with such values will need correcting. Valid inputs ("horizontal", "vertical", non-negative sizes) behave exactly as before, and getOrientation and getDividersize are unchanged.

Tests should pin down several things. Both constants are accepted, and a following apply sets the matching orientation. "Horizontal", "" and null are each rejected with the expected message text. After a rejected call, getOrientation still returns the previous value and a following apply does not touch the split area's orientation. A negative divider size is rejected, leaving getDividersize at its old value, while "0" and "10" are still accepted.

@@ -1,7 +1,10 @@
 /*
  * Wraps a CC_AdaptiveSplitArea as a page element. Attribute setters store the decoded value and
  * raise a change flag; applyComponentData later pushes only the flagged values onto the split area
- * and clears each flag, so repeated applies do not re-send unchanged settings. createComponent
+ * and clears each flag, so repeated applies do not re-send unchanged settings. Orientation and
+ * divider size are checked when set: an unsupported orientation (including null) or a negative
+ * divider size is rejected with an IllegalArgumentException that names the offending value, and
+ * the previous value and its change flag are left untouched. createComponent
  * must run before applyComponentData or registerChild, because both dereference m_splitArea. Each
  * registered child that has a component is added to the split area as content, in registration
  * order.
@@ -23,14 +26,37 @@
 	public final static String ORIENTATION_HORIZONTAL = "horizontal";
 	public final static String ORIENTATION_VERTICAL = "vertical";
 
+	private final static String ORIENTATION_EXPECTED =
+		"expected \"" + ORIENTATION_HORIZONTAL + "\" or \"" + ORIENTATION_VERTICAL + "\"";
+
 	ADAPTIVESPLITAREAElement m_this = this;
 
 	String m_orientation = ORIENTATION_HORIZONTAL;
 	boolean m_changeOrientation = false;
 	public void setOrientation( String value )
 	{
-		m_orientation = value;
+		m_orientation = checkOrientation( value );
 		m_changeOrientation = true;
+	}
+
+	/**
+	 * Returns the given orientation if it is one of the supported values. Any other value,
+	 * including null and values that differ only in case, is rejected with a message naming the
+	 * received value and the accepted ones, instead of silently selecting the vertical layout.
+	 */
+	private static String checkOrientation( String value )
+	{
+		if( value == null )
+		{
+			throw new IllegalArgumentException( "Orientation of adaptive split area must not be null, "
+				+ ORIENTATION_EXPECTED );
+		}
+		if( !value.equals( ORIENTATION_HORIZONTAL ) && !value.equals( ORIENTATION_VERTICAL ) )
+		{
+			throw new IllegalArgumentException( "Unsupported orientation \"" + value
+				+ "\" for adaptive split area, " + ORIENTATION_EXPECTED );
+		}
+		return value;
 	}
 	public String getOrientation()
 	{
@@ -41,7 +67,13 @@
 	boolean m_changeDividersize = false;
 	public void setDividersize( String value )
 	{
-		m_dividersize = ValueManager.decodeSize(value, 10);
+		int dividersize = ValueManager.decodeSize(value, 10);
+		if( dividersize < 0 )
+		{
+			throw new IllegalArgumentException( "Divider size of adaptive split area must not be negative, got \""
+				+ value + "\" (decoded to " + dividersize + ")" );
+		}
+		m_dividersize = dividersize;
 		m_changeDividersize = true;
 	}
 	public String getDividersize()
@@ -108,8 +140,8 @@
 		if( m_changeOrientation )
 		{
 			m_changeOrientation = false;
-			// The match is exact and case-sensitive, so "vertical", "Horizontal" or any other
-			// string selects the vertical layout.
+			// setOrientation only accepts the two exact, case-sensitive constants, so anything
+			// other than "horizontal" here is "vertical".
 			if( m_orientation.equals( ORIENTATION_HORIZONTAL ))
 			{
 				m_splitArea.setOrientationHorizontal( true );
